When the version check shows its popup as a dialog built in `onCreateDialog`, the start run never notices it. That kind of DialogFragment has no fragment view, so the run waits the full 30 s and reports "no answer". It should print the popup's text instead.

`dialogText` walks the support fragment manager's fragments. It only accepts a `DialogFragment` whose `getView()` is non-null, and then reads that view's texts. That covers only DialogFragments that inflate a layout in `onCreateView`. The usual way to show a popup is to return an AlertDialog from `onCreateDialog`, and such a fragment has a null `getView()`. Its title, message and buttons live in the dialog's own window instead. For such a popup, `dialogText` keeps returning null. The polling loop then runs until its 30000 ms deadline and prints "version check: no answer", which is plainly wrong: the app answered with a popup.

The fix reads the dialog the fragment actually shows. `DialogFragment.getDialog()` returns it. When it is showing and has a window, I collect the texts of `getWindow().getDecorView()` with the existing `texts` walk. A fragment that inflates its own view and shows it as a dialog has that view inside the same window, so it is covered too. I keep `getView()` as a fallback for a DialogFragment with no dialog, for example one embedded with `showsDialog` off. That case is detected today, and it must stay detected. I considered checking only `getDialog()`, but that would lose the embedded case. Scanning the window manager for any dialog would also catch dialogs outside fragments, which is broader than this method's job.

Checking `isShowing()` matters: a fragment may hold a dismissed dialog after the user or the code closed it, and that should not count as a popup. A null window guard keeps the call safe for a dialog whose window is not set up yet. The only new type is `android.app.Dialog`, so that import is needed. The loop, the messages and the return of null for "no dialog yet" stay as they are.

Example: the intro shows a DialogFragment whose `onCreateDialog` returns an AlertDialog with one message and one button. Under the present lines, `getView()` is null, the loop never stops early, and the output is "version check: no answer". Under the new lines, the showing dialog's decor view is walked. The output becomes `popup "…"` with the visible TextView texts, message and button included, joined by " / ". A DialogFragment that inflates a layout gives the same texts as before.

@@ -7,6 +7,7 @@
 package com.torrelio.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -104,12 +105,21 @@
     }
 
     /**
-     * Returns the text of the first DialogFragment that has a view, joined with " / ". It returns
-     * null when there is none, which the polling loop reads as no dialog yet.
+     * Returns the text of the first DialogFragment that shows a dialog, joined with " / ". A dialog
+     * built in onCreateDialog has no fragment view, so the dialog window's views are read; a
+     * DialogFragment without a dialog falls back to its own view. It returns null when there is
+     * none, which the polling loop reads as no dialog yet.
      */
     private static String dialogText(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.getView() != null) {
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog shown = ((DialogFragment) fragment).getDialog();
+            if (shown != null && shown.isShowing() && shown.getWindow() != null) {
+                return String.join(" / ", texts(shown.getWindow().getDecorView()));
+            }
+            if (fragment.getView() != null) {
                 return String.join(" / ", texts(fragment.getView()));
             }
         }
